When a purchase requires a bank card, the payment confirmation screen reloads the card list each time the user returns, but the choice never follows it. Someone who has just added a card must reopen the drop-down and find it. A user with one card must still pick it, and a chosen card the server no longer lists is still submitted.

In that mode, please have a single newly added card, or the only card, chosen automatically. A chosen card that has disappeared should be dropped with a short message. Purchases where the card is optional must behave as they do now.

The screen keeps two pieces of state about cards: mBankListInfo, the last list parsed from the server, and cardInfoID, the card that goes on to the confirm screen. A 551001 response replaces the first and never looks at the second. The only code here that connects them is setCardNum, which takes a row position, writes the bank name and last digits into et_cardNumber and stores the card's cardInfoID. So the choice moves only when something asks for a specific row.

That leaves an awkward gap around adding a card. Tapping add_card_layout starts AddCardFirstActivity with a plain startActivity, so no result comes back to say which card was created. The header comment says that in "1002" mode the list is reloaded on each resume, so the new card does reach the screen. Yet nothing tells the user it is there, and nothing picks it, although adding it from this very drop-down makes the intention quite clear.

The opposite case is worse. If a chosen card is missing from a later response, the rows change but cardInfoID and the text in et_cardNumber stay as they were. The 551001 branch refreshes the adapter, shows or hides my_bank_card_list and may adjust its height but does not check the choice, and the 551018 branch only hides the list. The screen then displays a card that its own list does not offer, and the value stays available to be submitted.

Take a user whose list holds ids "11" and "12", with nothing chosen, who adds "13". Today the response carries three cards, mBankListInfo becomes that list, and cardInfoID is still null, so the user has to open the drop-down and tap the third row. With the new behaviour the ids "11" and "12" are remembered when the add-card entry is tapped. The reload finds that only "13" is unknown, at position 2, and setCardNum(2) fills the field and sets cardInfoID to "13".

Now take a user who has chosen "12" and comes back to a list holding only "11". Today cardInfoID remains "12" and the field still shows that card. Afterwards, the choice is cleared, a toast says the previous card is unavailable and asks the user to confirm or choose again, and since "11" is the only card left it is filled in. The toast matters here because the payment card changes without a tap; its wording covers both the case where a replacement is filled in and the case where the field is left empty.

I considered starting the add-card screen for a result and having it return the new id. That would need the other screen to cooperate, and adding a card probably spans several screens, so it is not something this activity can decide alone. Comparing the ids known before leaving with the ids in the next list needs nothing new from anyone. Taking the last row as the newest card would be shorter, but it relies on a server ordering that nothing here promises.

The remembered set has to distinguish "no cards" from "not loaded yet". If mBankListInfo is null when the user taps add, treating that as an empty set would make every card in the next response look new. So rememberCardIds leaves mCardIdsBeforeAdd null in that case and findAddedCard reports nothing. A first-ever card is still covered, because the only-card rule picks it. If the list had simply not arrived and several cards come back, the user chooses by hand as today.

If more than one id is unknown, I don't want to guess between them. findAddedCard returns -1 as soon as it meets a second unfamiliar id, and the existing choice is then checked in the ordinary way. The order of the rules matters too: an added card wins over an earlier choice, an earlier choice that is still listed wins over the only-card rule, and only then is a lone card filled in. A repeated response with the same cards therefore leaves a manual pick alone.

The remembered ids must not outlive their purpose. Clearing mCardIdsBeforeAdd inside setCardNum means any pick, manual or automatic, ends the wait, so a later reload cannot override a row the user tapped after returning. If the user leaves the add-card screen without adding anything and picks nothing, the ids stay. I accept that, since it also helps when the server lists the new card only on a later reload.

Everything is limited to isChooseBank being "1002". In other modes the card is optional, and filling one in would change the cardInfoID sent to PreTraderConfirmOrderActivity for purchases that send none today. So syncChosenCard returns at once there, and neither the field nor the id is touched. Remembering the ids on the add-card tap is harmless in those modes, because nothing reads them.

setCardNum currently also sets the arrow image to its down state. That fits a row tap, but an automatic pick can arrive while the drop-down is open, and the arrow would then point the wrong way. I take that line out and let the arrow follow the popup. The row tap probably closes the popup right after the call and its dismiss handling probably resets the image, which is worth checking by hand. For an added card I close the popup explicitly, since tapping the add entry does not close it and it would otherwise still be open over a finished choice. For an only card I leave it open, as the user may be heading for the add entry.

Both response branches need the check. After a 551001 body is parsed, syncChosenCard receives mBankListInfo, which is the same list setCardNum indexes, so positions agree. The 551018 branch hides the list just as an empty list does, and it probably means the account has no cards, so it passes null: a chosen card is dropped with the message and no row is ever indexed. The real-name code 551368 that follows says nothing about which cards exist, so it leaves the choice alone.

One ordering risk remains. If an older request answered after a newer one, its shorter list could drop a freshly added card. That needs a request to stay pending for the whole time the user is adding a card, so I don't think it justifies tracking requests here. The outcome would be a visible message and a card to choose again, not a wrong card sent silently. The balance payment and result screens refer to this activity only by its class, so nothing changes for them.

Tests should pin down the rules in "1002" mode. Known ids "11" and "12" followed by "11", "12" and "13" must end with "13"; the same two ids returned again must leave a chosen "12" in place; two unknown ids must leave the choice as it was. A lone card must be filled in when nothing is chosen, and 551018 must empty both the field and cardInfoID. With any other isChooseBank value, a single listed card must leave cardInfoID null. A last case should tap a row after coming back and confirm that a further reload does not replace it.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a fund-linked purchase. It reads the order values passed in by
  * the previous screen and displays them, then lets the user pick a bank card from a drop-down
  * popup filled by a queryCashCardInfo server request. When isChooseBank is "1002", the card list
- * is reloaded on each resume and submitting without a chosen card is refused. On submit, the
+ * is reloaded on each resume and submitting without a chosen card is refused. In that mode a
+ * reload also chooses a just added or only card and drops a chosen card the server no longer
+ * lists, and the user can still pick another row. On submit, the
  * received values and the chosen cardInfoID are forwarded to PreTraderConfirmOrderActivity, and
  * this screen finishes. Fields filled in initData are read by initUI and onClick, and
  * mBankListInfo is shared by the adapter and the row click handler.
@@ -41,7 +43,9 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedFinanceActivity extends BaseActivity {
 
@@ -63,6 +67,11 @@
 	 * shows this same list, so a row position in the popup indexes it directly in setCardNum.
 	 */
 	private List<QueryCashCardDetailInfo> mBankListInfo;
+	/**
+	 * Ids of the cards known when the add-card screen was opened, used to spot the added card in
+	 * a later list. It is null when no list was loaded then, or once a card has been chosen.
+	 */
+	private Set<String> mCardIdsBeforeAdd;
 	private ListView my_bank_card_list;
 	/**
 	 * Display strings and titles received through the Intent; initUI puts them straight into text
@@ -206,11 +215,95 @@
 	 */
 	private void setCardNum(int position) {
 		// The cardInfoID set below is what the submit check reads and what the confirm screen
-		// receives.
-		user_select_img.setImageResource(R.drawable.login_user_select_down_img);
+		// receives. The arrow follows the popup, which may be open during an automatic choice, so
+		// it is not touched here.
 		et_cardNumber.setText(mBankListInfo.get(position).getBankName() + "   尾号"
 				+ JudgmentLegal.getLastFourNumber(mBankListInfo.get(position).getBankCard()));
 		cardInfoID = mBankListInfo.get(position).getCardInfoID();
+		// Any choice ends the wait for an added card, so a later reload cannot override it.
+		mCardIdsBeforeAdd = null;
+	}
+
+	/**
+	 * 银行卡列表刷新后，同步已选中的银行卡（仅在必须选择银行卡时生效）
+	 * @param cards 最新的银行卡列表，没有银行卡时可为null
+	 */
+	private void syncChosenCard(List<QueryCashCardDetailInfo> cards) {
+		// In other modes the card is optional, so nothing is chosen or dropped for the user.
+		if (!"1002".equals(isChooseBank)) {
+			return;
+		}
+		int addedPosition = findAddedCard(cards);
+		if (addedPosition >= 0) {
+			setCardNum(addedPosition);
+			// The popup is still open when the user comes back from its add-card entry.
+			popupWindow.dismiss();
+			return;
+		}
+		if (!TextUtils.isEmpty(cardInfoID)) {
+			if (containsChosenCard(cards)) {
+				return;
+			}
+			cardInfoID = null;
+			et_cardNumber.getText().clear();
+			ToastUtil.showToast(this, "您之前选择的银行卡已不可用，请确认或重新选择银行卡！");
+		}
+		if (cards != null && cards.size() == 1) {
+			setCardNum(0);
+		}
+	}
+
+	/**
+	 * 记录打开添加银行卡页面前已有的银行卡
+	 */
+	private void rememberCardIds() {
+		mCardIdsBeforeAdd = null;
+		// Without a loaded list every card would look new later, so nothing is remembered.
+		if (mBankListInfo == null) {
+			return;
+		}
+		mCardIdsBeforeAdd = new HashSet<String>();
+		for (QueryCashCardDetailInfo card : mBankListInfo) {
+			mCardIdsBeforeAdd.add(card.getCardInfoID());
+		}
+	}
+
+	/**
+	 * 查找新添加的银行卡
+	 * @param cards 最新的银行卡列表
+	 * @return 新添加银行卡的位置；没有或多于一张时返回-1
+	 */
+	private int findAddedCard(List<QueryCashCardDetailInfo> cards) {
+		if (mCardIdsBeforeAdd == null || cards == null) {
+			return -1;
+		}
+		int addedPosition = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			if (mCardIdsBeforeAdd.contains(cards.get(i).getCardInfoID())) {
+				continue;
+			}
+			// With several new cards the choice is left to the user.
+			if (addedPosition >= 0) {
+				return -1;
+			}
+			addedPosition = i;
+		}
+		return addedPosition;
+	}
+
+	/**
+	 * 判断已选中的银行卡是否仍在列表中
+	 */
+	private boolean containsChosenCard(List<QueryCashCardDetailInfo> cards) {
+		if (cards == null) {
+			return false;
+		}
+		for (QueryCashCardDetailInfo card : cards) {
+			if (cardInfoID.equals(card.getCardInfoID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -271,7 +364,9 @@
 			}
 		}else if (add_card_layout == v){
 			// The add-card screen is opened by class name through the flavor's scheme, with no
-			// result awaited.
+			// result awaited. The cards known now are remembered so that a later reload can spot
+			// the added one.
+			rememberCardIds();
 			Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(),
 					"com.telsaren.TddPay.activity.pay.bankcard.AddCardFirstActivity", null);
 			startActivity(intent);
@@ -335,10 +430,12 @@
 						}else{
 							my_bank_card_list.setVisibility(View.GONE);
 						}
+						syncChosenCard(mBankListInfo);
 					}
 				} else if (551018 == respCode) {
-					// 551018 hides the list without any message.
+					// 551018 hides the list; a message appears only if a chosen card is dropped.
 					my_bank_card_list.setVisibility(View.GONE);
+					syncChosenCard(null);
 				} else if (  551368  == respCode) {
 					// 551368 hands off to CheckUtil.checkRealName; any other code shows errorInfo
 					// in a dialog.
